Glacial Shatter's level changes only how strongly the target is chilled. The shatter hit itself deals the same share of max health at every level. A level II or III application bursts for exactly as much as level I. Higher levels of the effect should make the shatter hit harder, for ordinary mobs and for champions or elites alike. A level I application should keep its current damage.

The tick handler passes `pAmplifier` straight into the CHILLED instance it reapplies, so the effect's level already matters for the slow. The shatter ignores the level. When the scheduled task fires, it picks one of two fixed fractions of `m_21233_()`. Ordinary mobs take 1.5F and champions or mobs in the "elite" group take 0.25F, and nothing in that branch reads the effect instance. Any source that applies Glacial Shatter at a higher amplifier therefore gets a stronger chill but the same burst, and the level stops meaning much.

I read the amplifier at shatter time, inside the scheduled lambda. The surrounding condition has just checked `m_21023_(ModEffects.GLACIAL_SHATTER)`, so `m_21124_` returns the live instance there. I still fall back to 0 if it is null, so the code does not depend on that ordering. I could capture the amplifier in `on` and pass it through `trigger`, but that changes the signature of a public static method other code may call, and it reads the level one tick early. Reading it in the lambda uses the same instance whose presence gates the shatter.

The scaling goes in a small private helper. It multiplies the base fraction by `1 + 0.25 × amplifier`, and the amplifier is clamped at 0 so a negative value cannot shrink the hit. I scale the base fraction instead of adding a fixed step. That keeps the ratio between ordinary and elite targets the same, so champions still take a sixth of what normal mobs take at every level. At amplifier 0 the factor is exactly 1, so 1.5F and 0.25F come out unchanged. The champion/elite test is pulled into one boolean that chooses the base fraction. The two `shotgunAttack` calls stay as they are apart from using the computed fraction, and only the elite branch still removes the effect after a surviving hit. The comment above the branch now describes the scaling as well.

Some worked examples follow. A 20-health zombie with the effect at amplifier 0 takes 20 × 1.5 = 30 now and afterwards. At amplifier 1 it takes 30 today and 20 × 1.5 × 1.25 = 37.5 with the scaling. A 20-health elite at amplifier 2 takes 5 today and 20 × 0.25 × 1.5 = 7.5 afterwards, and it still loses the effect if it survives. The etching splash damage is based on the player's attack attribute, not the effect. I leave it alone so this stays one change with one purpose.

A test should check that amplifier 0 gives exactly 1.5 and 0.25 times max health, which confirms existing balance holds. It should also check that amplifier 1 and 2 give 1.25× and 1.5× of those values for both target kinds. A negative amplifier should behave like 0. The elite branch should still strip the effect from a survivor at any level.

@@ -157,12 +157,17 @@
                   mob.m_183503_().m_6269_(null, mob, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 0.75F);
                   // Ordinary mobs take 1.5 times their max health, so a 20-health mob takes 30.
                   // Champions and mobs in the "elite" group take 0.25 times, so 5 for 20 health.
-                  // They also lose the effect if they survive, which means each application
-                  // shatters them only once.
-                  if (!ChampionLogic.isChampion(mob) && !ModConfigs.ENTITY_GROUPS.isInGroup(VaultMod.id("elite"), mob)) {
-                     DamageUtil.shotgunAttack(mob, m -> ActiveFlags.IS_GLACIAL_SHATTER_ATTACKING.runIfNotSet(() -> m.m_6469_(DamageSource.m_19344_(player), m.m_21233_() * 1.5F)));
+                  // Each amplifier level above 0 adds a quarter of that base fraction, so at
+                  // amplifier 1 a 20-health mob takes 37.5. Champions and elites also lose the
+                  // effect if they survive, which means each application shatters them only once.
+                  MobEffectInstance shatterInstance = mob.m_21124_(ModEffects.GLACIAL_SHATTER);
+                  int amplifier = shatterInstance == null ? 0 : shatterInstance.m_19564_();
+                  boolean elite = ChampionLogic.isChampion(mob) || ModConfigs.ENTITY_GROUPS.isInGroup(VaultMod.id("elite"), mob);
+                  float healthFraction = getShatterHealthFraction(elite ? 0.25F : 1.5F, amplifier);
+                  if (!elite) {
+                     DamageUtil.shotgunAttack(mob, m -> ActiveFlags.IS_GLACIAL_SHATTER_ATTACKING.runIfNotSet(() -> m.m_6469_(DamageSource.m_19344_(player), m.m_21233_() * healthFraction)));
                   } else {
-                     DamageUtil.shotgunAttack(mob, m -> ActiveFlags.IS_GLACIAL_SHATTER_ATTACKING.runIfNotSet(() -> m.m_6469_(DamageSource.m_19344_(player), m.m_21233_() * 0.25F)));
+                     DamageUtil.shotgunAttack(mob, m -> ActiveFlags.IS_GLACIAL_SHATTER_ATTACKING.runIfNotSet(() -> m.m_6469_(DamageSource.m_19344_(player), m.m_21233_() * healthFraction)));
                      if (mob.m_6084_()) {
                         mob.m_21195_(ModEffects.GLACIAL_SHATTER);
                      }
@@ -216,4 +221,12 @@
          }
       }
    }
+
+   /**
+    * Scales a base max-health fraction by the effect's amplifier. Amplifier 0 keeps the base
+    * fraction, and each level above it adds a quarter of the base. Negative amplifiers count as 0.
+    */
+   private static float getShatterHealthFraction(float baseFraction, int amplifier) {
+      return baseFraction * (1.0F + 0.25F * Math.max(0, amplifier));
+   }
 }
